The four messages that belong to one web window (close, status bar, page ready, retry) each carry their own full copy of the test for whether the message is meant for this page. The copies must stay identical, only one of them explains what an absent windowID means, and the action behind each message is buried three conditions deep. Please rework the message handling so the window rule is stated once and each branch shows mainly what it does. Nothing should change for senders: the same messages reach the view, and the same ones are ignored.

In onMessage, four branches handle messages tied to a particular web window: web_jsapi_close, web_jsapi_status_bar, infoflow_jsapi_on_page_ready and infoflow_jsapi_retry. Each reads windowID from the bundle, checks that nezhaAdapter is set, fetches the WebJsBridge plugin, checks that it exists, and compares its id with the one from the bundle. Only after all of that does the branch do its real work, which is one call on the view, plus reading the style string in the status bar case.

The four copies are the same today, so I have no wrong result to repair. The weakness is that a single rule, which window a message belongs to, has four places where it can drift. If the matching ever has to change, missing one branch would leave, say, retry answering to a different window than close does, and nothing in the method would make that stand out. The remark that getInt yields 0 for an absent windowID also sits only in the close branch, although it holds equally for the other three.

I want the rule in one private method, isForThisWindow, which takes the bundle and returns a boolean. Each of the four branches then becomes a single condition around its view call. The remark about the absent windowID moves there with the lookup, so it covers every message that depends on it. A private method is enough, because the decision needs only the bundle and the nezhaAdapter field and nobody outside the class has a reason to ask it.

One alternative is to do the window check once at the top of onMessage and return early when it fails. That does not fit, because EVENT_USER_FOLLOW and msg_event_article_modify go through the same method and reach the view with no window comparison at all. An early check would either block them or need a list of names exempt from it, and that list would be a second thing to keep in step with the branches. Keeping the check inside the four branches that need it leaves the distinction plain at the point of use.

I also considered joining the window check to the name comparison in each else-if. For a message aimed at another window, that would let control run on through the remaining name comparisons. None of them would match, so the outcome would be the same, but it blurs the reading that a recognised name belongs to exactly one branch. I prefer to nest the check: the name selects the branch, and the window then decides whether the branch acts.

The order of steps inside the method matters a little. Today windowID is read before nezhaAdapter is tested, so a null bundle fails at that read whether or not the adapter is set. I keep the read first, so this rework does not quietly turn that failure into a silent drop in the case where the adapter is missing. After the read, a null nezhaAdapter gives false, a missing plugin gives false, and otherwise the answer is whether the two ids are equal. The style string is still fetched only once the window has matched.

Take a web_jsapi_close message with windowID 3 while the bridge id is 3. The present code passes all three conditions and calls closePage; with the new method the comparison is true and closePage is called as before. With windowID 4 against the same bridge, the innermost condition fails now, and the method will return false, so the view is left alone either way. A retry message with no windowID reads as 0, so against bridge id 3 it is ignored both before and after, and only a bridge whose id is 0 would act on it.

Nothing outside the class has to follow. onMessage keeps its signature, the message names and bundle keys stay as they are, and nezhaAdapter is read in the same way. CloseWindowListener holds a FeedsWebPresenter, and it is unaffected because no member it could reach is renamed or altered.

A test should pin the window rule for each of the four messages separately, since the risk in this kind of rework is pairing a branch with the wrong view call. For every name, a matching id should produce exactly its own call and a different id should produce none, and the status bar case should also check that the style value is passed on. Beyond that, one case with nezhaAdapter null, one with no WebJsBridge plugin, and one with windowID absent against bridge ids 0 and 3 would cover the shared method. The follow and article messages deserve a case with nezhaAdapter null, to show that they still reach the view.

@@ -36,39 +36,21 @@
     @Override
     public void onMessage(String name, Bundle bundle) {
         if (TextUtils.equals("web_jsapi_close", name)) {
-            // getInt yields 0 when windowID is absent, so such a message acts only on a bridge
-            // whose id is 0.
-            int id = bundle.getInt("windowID");
-            if (null != nezhaAdapter) {
-                WebJsBridge jsBridge = nezhaAdapter.getPlugin(WebJsBridge.class);
-                if (null != jsBridge && jsBridge.getId() == id) {
-                    getView().closePage();
-                }
+            if (isForThisWindow(bundle)) {
+                getView().closePage();
             }
         } else if (TextUtils.equals("web_jsapi_status_bar", name)) {
-            int id = bundle.getInt("windowID");
-            if (null != nezhaAdapter) {
-                WebJsBridge jsBridge = nezhaAdapter.getPlugin(WebJsBridge.class);
-                if (null != jsBridge && jsBridge.getId() == id) {
-                    String style = bundle.getString("style");
-                    getView().setStatusBarStyle(style);
-                }
+            if (isForThisWindow(bundle)) {
+                String style = bundle.getString("style");
+                getView().setStatusBarStyle(style);
             }
         } else if (TextUtils.equals("infoflow_jsapi_on_page_ready", name)) {
-            int id = bundle.getInt("windowID");
-            if (null != nezhaAdapter) {
-                WebJsBridge jsBridge = nezhaAdapter.getPlugin(WebJsBridge.class);
-                if (null != jsBridge && jsBridge.getId() == id) {
-                    getView().onPageReady();
-                }
+            if (isForThisWindow(bundle)) {
+                getView().onPageReady();
             }
         } else if (TextUtils.equals("infoflow_jsapi_retry", name)) {
-            int id = bundle.getInt("windowID");
-            if (null != nezhaAdapter) {
-                WebJsBridge jsBridge = nezhaAdapter.getPlugin(WebJsBridge.class);
-                if (null != jsBridge && jsBridge.getId() == id) {
-                    getView().retry();
-                }
+            if (isForThisWindow(bundle)) {
+                getView().retry();
             }
         } else if (TextUtils.equals("EVENT_USER_FOLLOW", name)) {
             getView().onUserFollow(bundle);
@@ -78,4 +60,20 @@
         }
     }
 
+    /**
+     * Tells whether a window-scoped message is meant for this page: its windowID must equal the
+     * id of the page's WebJsBridge plugin. While nezhaAdapter is null or has no such plugin, no
+     * message matches.
+     */
+    private boolean isForThisWindow(Bundle bundle) {
+        // getInt yields 0 when windowID is absent, so such a message matches only a bridge
+        // whose id is 0.
+        int id = bundle.getInt("windowID");
+        if (null == nezhaAdapter) {
+            return false;
+        }
+        WebJsBridge jsBridge = nezhaAdapter.getPlugin(WebJsBridge.class);
+        return null != jsBridge && jsBridge.getId() == id;
+    }
+
 }
